Opening the schedule screen means knowing four extra names by heart: "level", "id", "settitle" and "show_back_button". They appear only as string literals inside the activity, and each caller builds its own intent to match them. A typo or a missing "level" is not caught where the intent is built. It only fails later, inside the new screen, where a missing level crashes the title logic. The screen should have one documented way to be launched that fills in every extra correctly and refuses a missing level at the call site. Intents built by hand today must keep working unchanged.

Right now the activity reads its configuration from four intent extras: "level", "id", "settitle" and "show_back_button". It then passes the first three on as fragment arguments under the same names. All of these keys are bare string literals, the first three in two places each: the reads at the top of onCreate and the Bundle that is built for ScoresFragment. Nothing in the class tells a caller what it has to put into the intent. ScoresFragment builds its own intent for this activity, so it probably repeats the same literals on its side. Any further entry point would have to do the same.

The weak spot is the "level" extra. getSerializableExtra returns null when the extra is absent. That null is cast to ScoresFragment.Level and handed to setTitle, which switches on it. The javadoc on setTitle already says that switching on a null enum throws NullPointerException. So a caller that forgets the level, or spells the key differently, gets a crash. The crash happens in the onCreate of the schedule screen, not where the mistake was made, and the stack trace points at the title switch rather than at the bad intent.

The other keys fail more quietly. A misspelled "settitle" gives a null title, which for any level other than OVERVIEW goes straight to the header. A misspelled "show_back_button" silently falls back to true. That means a screen that was meant to slide down instead shows a back button and slides out to the right in finish. Neither mistake raises an error. They just make the screen look wrong.

I want the activity to own its launch contract. First, I make the keys public constants next to TAG: EXTRA_LEVEL, EXTRA_ID, EXTRA_TITLE and EXTRA_SHOW_BACK_BUTTON. Their values stay exactly "level", "id", "settitle" and "show_back_button". That matters twice over. Intents built by hand must still be read correctly. The first three values are also the argument keys that ScoresFragment most likely reads from its arguments, so their values must never drift. A short comment on the constants records both facts.

Second, I add a static newIntent(Context, ScoresFragment.Level, String id, String title, boolean showBackButton). It creates the Intent for ScheduleActivity and puts all four extras under those constants. It throws IllegalArgumentException when level is null. This turns the distant NullPointerException into an immediate, descriptive failure in the caller's own stack frame. Level is already stored with putSerializable and read with getSerializableExtra, so passing it through putExtra as a Serializable is consistent with how the class treats it. id and title are passed through as given, because the activity itself does no more than forward them.

I considered a family of overloads instead: one without the back-button flag, and one for the overview that needs no title. I rejected both. An overload that leaves out showBackButton would have to hard-code the default of true. That would hide the one choice that changes the exit animation, and every caller should make that choice on purpose. An overview helper that passes no title would hand ScoresFragment a null "settitle" argument. I cannot be sure the fragment copes with that, because the activity only shows that the header ignores it for OVERVIEW. One factory with every parameter explicit is the smallest contract that is still complete.

I also considered validating inside onCreate and falling back to some default level when the extra is missing. That would change what today's hand-built intents get, and it would hide bugs rather than expose them. The behaviour of onCreate therefore stays as it is, apart from reading through the constants. A hand-built intent without a level still fails in setTitle exactly as before. The new check lives only in the factory, where it affects no existing caller.

Inside onCreate, the four getXxxExtra calls and the three Bundle puts switch to the constants. The defaults are unchanged: false is never involved, and getBooleanExtra still defaults to true. The argument Bundle keeps the same key values, so ScoresFragment receives exactly what it receives today. The header comment at the top of the file now describes the extras by their constants and points callers to newIntent. The setTitle javadoc gains a sentence saying that newIntent already rejects a null level, so only hand-built intents can reach the null switch.

Here is an example. Suppose a caller invokes newIntent(context, level, "42", "Week 3", false) with a non-OVERVIEW level. The intent then carries level, "42" under "id", "Week 3" under "settitle" and false under "show_back_button". onCreate reads all four, shows only the close button at R1, sets the header title to "Week 3", and hands the fragment the same three values. When the screen finishes, it takes the animateActivityDown branch. This is identical to what a correct hand-built intent produces today. The difference is that the caller could not have misspelled anything.

A second example shows a failure case. Today a caller that leaves out the level extra gets a ScheduleActivity whose onCreate throws NullPointerException from the switch in setTitle. With the change, the same mistake made through newIntent(context, null, "42", "Week 3", true) throws IllegalArgumentException with the message "level must not be null" before any activity is started. A caller that still builds the intent by hand and leaves out the level sees the old crash, unchanged. Nothing else about ordering, animation or the R1 handling is touched.

The existing uses keep compiling as they are. ScoresFragment's new Intent(mModelActivity, ScheduleActivity.class) still works, because the keys keep their values. It can move to the factory later as a separate step. The test that launches started(ScheduleActivity.class) goes through a path this change does not alter. A focused test should pin down four things. The intent from newIntent carries exactly the four keys with the given values and points at ScheduleActivity. A null level throws IllegalArgumentException. The constants still equal "level", "id", "settitle" and "show_back_button". An activity launched from a factory intent with showBackButton false shows no back button, while one launched with true does.

@@ -1,11 +1,14 @@
 /*
- * Hosts a ScoresFragment configured from the intent's "level", "id" and "settitle" extras, which
- * are passed on unchanged as fragment arguments. A white header always offers a close button at R1
- * that returns to HuddleActivity, and optionally a back button. The "show_back_button" extra,
- * which defaults to true, also picks the exit animation in finish.
+ * Hosts a ScoresFragment configured from the intent's EXTRA_LEVEL, EXTRA_ID and EXTRA_TITLE
+ * extras, which are passed on unchanged as fragment arguments under the same keys. A white header
+ * always offers a close button at R1 that returns to HuddleActivity, and optionally a back button.
+ * The EXTRA_SHOW_BACK_BUTTON extra, which defaults to true, also picks the exit animation in
+ * finish. Callers should build the launching intent with newIntent, which fills in every extra and
+ * rejects a missing level before the screen is started.
  */
 package com.valdedex.gameon.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,17 +19,43 @@
 public class ScheduleActivity extends ModelActivity {
 
 	private static final String TAG = ScheduleActivity.class.getSimpleName();
+
+	// Keys of the extras read in onCreate. The first three are also the ScoresFragment argument
+	// keys, and intents built by hand still use these literal values, so they must not change.
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_TITLE = "settitle";
+	public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+
 	private GameOnHeader mHeaderView;
 	private boolean mShowBackButton;
+
+	/**
+	 * Builds an intent that opens the schedule at the given level. level is required, because
+	 * setTitle switches on it; id and title are handed to ScoresFragment as they are. The close
+	 * button is always shown; showBackButton adds the back button and makes the screen slide out
+	 * to the right instead of down when it finishes.
+	 */
+	public static Intent newIntent( Context context, ScoresFragment.Level level, String id, String title, boolean showBackButton ) {
+		if ( level == null ) {
+			throw new IllegalArgumentException( "level must not be null" );
+		}
+		Intent intent = new Intent( context, ScheduleActivity.class );
+		intent.putExtra( EXTRA_LEVEL, level );
+		intent.putExtra( EXTRA_ID, id );
+		intent.putExtra( EXTRA_TITLE, title );
+		intent.putExtra( EXTRA_SHOW_BACK_BUTTON, showBackButton );
+		return intent;
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		ScoresFragment.Level level = ( ScoresFragment.Level ) getIntent().getSerializableExtra( "level" );
-		String id = getIntent().getStringExtra( "id" );
-		String title = getIntent().getStringExtra( "settitle" );
-		mShowBackButton = getIntent().getBooleanExtra( "show_back_button", true );
+		ScoresFragment.Level level = ( ScoresFragment.Level ) getIntent().getSerializableExtra( EXTRA_LEVEL );
+		String id = getIntent().getStringExtra( EXTRA_ID );
+		String title = getIntent().getStringExtra( EXTRA_TITLE );
+		mShowBackButton = getIntent().getBooleanExtra( EXTRA_SHOW_BACK_BUTTON, true );
 
 		setContentView( R.layout.activity_schedule );
 
@@ -60,9 +89,9 @@
 		mHeaderView.balance();
 
 		Bundle args = new Bundle();
-		args.putSerializable( "level", level );
-		args.putString( "id", id );
-		args.putString( "settitle", title );
+		args.putSerializable( EXTRA_LEVEL, level );
+		args.putString( EXTRA_ID, id );
+		args.putString( EXTRA_TITLE, title );
 
 		ScoresFragment scoresFragment = new ScoresFragment();
 		scoresFragment.setArguments( args );
@@ -94,7 +123,8 @@
 	/**
 	 * OVERVIEW ignores the passed title and uses the all-scores string, while every other level
 	 * shows title as given. level must be non-null, because switching on a null enum throws
-	 * NullPointerException.
+	 * NullPointerException. newIntent already rejects a null level, so only intents built by hand
+	 * without EXTRA_LEVEL can reach this with null.
 	 */
 	public void setTitle( ScoresFragment.Level level, CharSequence title ) {
 		switch ( level ) {
